When the filters of a pack cannot be loaded, the detail screen hides its spinner and then shows nothing: no filters, no message, and no way to ask again short of leaving the screen and coming back. An answer that cannot be read, so that not one filter comes out of it, ends just as silently. In both cases the user should be told that loading failed and be able to start it again from the same screen, with the spinner back while it runs. Loads that succeed, and the subscribe button, should behave as they do now.

The screen asks for its filters exactly once, while onCreate runs. If that request fails, onErrorResponse sets loadingView to GONE and does nothing else. What remains is an empty screen that looks the same as a pack with no filters in it, and nothing on it starts another load. A short loss of signal is enough to get there, and the only remedy is to go back and open the pack again.

There is a second way to the same result. The response handler swallows a JSONException in an empty catch block, hides the spinner and carries on to build the adapter. If the body is not JSON at all, for example an HTML page from a network that wants a sign-in first, nothing has been added to filterList and the user sees an empty list with no explanation. Handling only the error listener would leave that case as silent as today, so I want both to lead to the same offer.

The cause of the missing retry is structural. The request is built inline in onCreate, so there is nothing to call a second time. I move the building and queueing of the request into its own method, loadFilters, which onCreate calls and which the retry can call as well. The alternative is to keep the StringRequest object and hand it to the queue again, but a request that has already been delivered carries state from its first run, and a fresh object per attempt is the ordinary way to use Volley.

The subscribe click handler sits after the queueing call today, so it has to stay in onCreate when the request moves out. I attach it right after the call to loadFilters, which keeps the present order: first the request is queued, then the handler is set. It also means that a retry does not set the handler again, which would be harmless but pointless.

For the offer itself I consider a dialog and a control inside the screen. A dialog covers the subscribe area until it is dismissed, and once dismissed it leaves the user on the blank screen again unless closing it also closes the activity. It also needs care when the answer arrives after the activity has gone, because showing a dialog then can throw. A view added to the activity's own content has neither problem: it stays until it is used, and adding it to an activity that is already finished has no visible effect.

So showRetry creates a Button the first time it is needed and places it in the centre with addContentView. I pick a Button over a plain TextView because it brings its own background from the theme, so the text does not depend on whatever colour the layout has behind it. Creating it in code keeps the layout resource untouched. The button is kept in a field, so a second failure shows the same view again and does not stack another on top. The subscribe area probably sits away from the centre; that is worth a look on a small display.

The label is a literal English sentence that both says what happened and what a tap does. A string resource would be the better home if the app is translated, but that means another file, and this change is meant to stay within the activity. Moving the text later is a one-line matter.

A tap hides the button, shows the spinner and calls loadFilters. I put those two visibility changes in the click handler and leave them out of loadFilters, so the first load does not touch the spinner until its answer or error arrives, just as now. Hiding the button on the tap also means that the user cannot normally start a second request while one is running, which matters because each successful answer appends to filterList.

That appending decides the condition in the catch block. If an answer breaks off at a later element, the filters read before it are kept and shown today, and they should go on being shown. Offering a retry there would append the same filters a second time. I therefore call showRetry only when filterList is empty, so every retry starts from an empty list and needs no clearing. A well-formed answer with an empty data array raises no exception and gets no button, since nothing has failed.

Two inputs show the difference. With the connection down, onErrorResponse today leaves loadingView GONE and the screen blank; afterwards loadingView is GONE and the retry button is VISIBLE. With the body "<html>", parsing throws, filterList.size() is 0, and today an adapter over an empty list is all that follows; afterwards the adapter is still attached, but the button lies above it. If the second element of an otherwise good answer lacks its cover, filterList holds 1 entry and only that one is shown, both before and after.

The successful path has to stay intact, because an existing test waits until the RecyclerView has an adapter and then expects 2 entries in filterList. Nothing on that path changes: the same handler fills the list and attaches the adapter after hiding the spinner. The comment in the error listener does need new wording, since after an unreadable answer followed by a network error an empty adapter is already in place. The description at the top of the file also says that only the spinner is hidden on an error, which stops being true.

A test should deliver a network error and check that the button is visible and the spinner gone, then tap it and check the reverse while a second request is queued. Answering that one with two filters should give exactly 2 entries and no visible button. Further cases are the unreadable body, which must offer the retry, and the partly readable one, which must not. One thing still to be checked is whether the server ever marks answers as cacheable, because Volley could then serve an unreadable body again on the retry.

@@ -3,15 +3,19 @@
  * visibility from the name and the premium flag. It then queues one POST through the shared
  * application instance. On success, each element of the response's data array is turned into a
  * WebFilterInfo and added to filterList. Only after that is the list handed to a
- * FilterDetailAdapter in a vertical list. On a network error only the spinner is hidden, so no
- * list appears. Tapping the subscribe area opens SubscriptionActivity.
+ * FilterDetailAdapter in a vertical list. On a network error, or when not one filter can be read
+ * from the response, the spinner is hidden and a button offers to send the request again.
+ * Tapping the subscribe area opens SubscriptionActivity.
  */
 package videomedia.photovideomaker.Utils.material.Filter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +88,23 @@
         }
 
 
+        loadFilters();
+        subscribeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), SubscriptionActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Queues one request for the filters of this pack. Called from onCreate and again by the
+     * retry button. The response handler appends to filterList, so a retry is only offered while
+     * that list is empty.
+     */
+    private void loadFilters() {
         String url = Utils.proFilterUrl;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -103,7 +124,12 @@
                                 // for every item.
                                 filterList.add(new WebFilterInfo(0, item.getString("file"), item.getString("cover"), item.getString("name"), "", 100));
                             }
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            // Filters read before the bad element are still shown, so a retry is
+                            // only offered when there are none.
+                            if (filterList.isEmpty()) {
+                                showRetry();
+                            }
                         }
                         loadingView.setVisibility(View.GONE);
                         // A new adapter is built in the callback, wrapping the same filterList
@@ -116,9 +142,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error filterList stays empty and no adapter or layout manager is attached to
-                // the RecyclerView.
+                // On error filterList stays empty and no adapter or layout manager is attached
+                // here, so the retry button is all there is to show.
                 loadingView.setVisibility(View.GONE);
+                showRetry();
             }
 
         })
@@ -136,14 +163,30 @@
 
         // Only queues the request; both listeners run later, after onCreate has returned.
         PhotoVideoMaker.Companion.getInstance().addFacebookRequest(stringRequest);
-        subscribeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override   
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SubscriptionActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Shows a button in the middle of the screen that says loading failed and starts it again
+     * when tapped. The button is created on the first failure and reused after that.
+     */
+    private void showRetry() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("Could not load the filters. Tap to try again.");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryButton.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadFilters();
+                }
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,5 +202,7 @@
      */
     public ArrayList<WebFilterInfo> filterList = new ArrayList<>();
     public String packName;
+    /** Null until a load has failed for the first time. */
+    private Button retryButton;
 
 }
